When the request for online search suggestions fails, the search box shows matching history and nothing else, and the reason is thrown away. Being offline, a service error and a reply that cannot be read all look the same as a service with nothing to suggest. Failures should leave a warning in the device log that gives the cause and how long the request took. Requests abandoned because the user kept typing should not count as failures. On demand, the log should also show how each displayed result came about. The typed text should stay out of our messages, and what the user sees must not change.

For a non-empty query, the pipeline calls `InnerTubeApi.searchSuggestions(query)` and immediately applies `getOrNull()`. That keeps the screen working, because `combine` still receives a value and yields the history. It also discards the exception at the only point in this pipeline where it is available. Further down, `orEmpty()` turns the null into empty lists, so a failed request and an honest empty reply produce equal states.

I want the diagnostics here and not in the page that collects `viewState`. The page reads a `SearchSuggestionViewState`, which holds no trace of the failure, and adding an error field would invite a visible change that nobody asked for. So I keep the `Result` in a local variable, look at `exceptionOrNull()`, and still emit `getOrNull()`. The emitted values stay as they are.

The main trap is cancellation. `flatMapLatest` drops the work for a query as soon as a newer one arrives, so fast typing cancels many requests. `searchSuggestions` returns a `Result`, so it probably wraps its body in something that also catches the cancellation exception and returns it as a failure. Logging every failure would then fill the log with warnings about normal typing. I check `currentCoroutineContext().isActive` before I log. If the call lets the cancellation through instead, the flow body ends there and nothing is logged either.

Testing the exception for `CancellationException` would be the obvious alternative, but it is less exact. A timeout raised by `withTimeout` inside the client is also a `CancellationException`, and that is a real failure that I want to see. The coroutine itself is still active in that case, so the `isActive` check reports it. The price is that a genuine failure which lands just after the query was replaced goes unreported, and that is acceptable because its result is not used any more.

The warning passes the exception to `Log.w`, but the message also contains the exception's class name. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is the typical failure of a device that is offline. Without the class name, the most common case would be a warning with no cause. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and it helps to tell an immediate refusal from a slow timeout.

The second part is a debug line for each state built from a non-empty query. It says whether the service answered, how many of the matching history rows are shown, how many of the received suggestions survive the duplicate filter, and how many items there are. `combine` runs again whenever the history changes, so this line can appear several times for one request, whereas the warning appears at most once. I guard the line with `Log.isLoggable`, which is false for debug by default, so it costs almost nothing until someone raises the level for the tag.

Take history a, b, c, d and suggestions b, d with no items, for the query "abc". Today the state holds history a, b, c and the suggestion d, and nothing is logged. Afterwards the state is the same, and with debug enabled the log says "Query of 3 characters: answered=true, history 3 of 4, suggestions 1 of 2, items 0". If the same request fails with an `UnknownHostException` after 40 ms, today's state is the history alone, in silence. The new code builds that same state, and a warning reports 3 characters, 40 ms and `java.net.UnknownHostException`. The debug line then reads "answered=false" with "suggestions 0 of 0".

Search text is personal, so both messages use only `query.length`. The exception's own message comes from the client and still has to be checked for request contents. The empty query makes no request, so it needs no logging. The header comment describes the request and the comment above the request describes failure handling, so both should mention the log.

Tests should pin down that a failed result still yields the history with empty suggestions and items, and that it causes exactly one warning. Replacing the query during a pending request should cause none, even when the client returns the cancellation as a failure. A further case should enable debug and check the counts for the a, b, c, d example. `Log` and `SystemClock` are Android classes, so plain JVM tests need Robolectric or stubbed defaults.

@@ -2,11 +2,15 @@
  * Turns the search box's text into suggestion state. flatMapLatest cancels the work for a query as
  * soon as a newer one arrives, and the result is kept in a state flow that starts on first
  * collection. An empty query shows the search history alone. A non-empty one combines the matching
- * history with a single request for the service's suggestions, made on the IO dispatcher.
+ * history with a single request for the service's suggestions, made on the IO dispatcher. A failed
+ * request is logged as a warning, and each state built for a non-empty query at debug level; neither
+ * message contains the typed text.
  */
 package belbedex.echo.music.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.echo.music.db.MusicDatabase
@@ -18,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 /** What the online search offers while the query is typed: past searches, the service's suggestions and items. */
 data class SearchSuggestionViewState(
@@ -50,24 +56,56 @@
         if (query.isEmpty()) {
             database.searchHistory(query).map { SearchSuggestionViewState(history = it) }
         } else {
-            // Emits exactly once; a failed request emits null instead of throwing, so combine
-            // still yields a state with history and no suggestions or items.
-            val suggestions = flow { emit(InnerTubeApi.searchSuggestions(query).getOrNull()) }.flowOn(Dispatchers.IO)
+            // Emits exactly once; a failed request is logged and emits null instead of throwing, so
+            // combine still yields a state with history and no suggestions or items.
+            val suggestions = flow {
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = InnerTubeApi.searchSuggestions(query)
+                val error = result.exceptionOrNull()
+                // A request cut off by a newer query may also end as a failure, but is no fault.
+                if (error != null && currentCoroutineContext().isActive) {
+                    logFailure(query, error, SystemClock.elapsedRealtime() - startedAt)
+                }
+                emit(result.getOrNull())
+            }.flowOn(Dispatchers.IO)
             // Only the first three history rows are kept, and suggestions equal to one of those
             // shown queries are dropped. For example, history a, b, c, d with suggestions b, d
             // gives history a, b, c and the single suggestion d.
             combine(database.searchHistory(query), suggestions) { history, suggestions ->
                 val past = history.take(HISTORY_SHOWN)
-                SearchSuggestionViewState(
+                val received = suggestions?.queries.orEmpty()
+                val state = SearchSuggestionViewState(
                     history = past,
-                    suggestions = suggestions?.queries.orEmpty().filter { suggestion -> past.none { it.query == suggestion } },
+                    suggestions = received.filter { suggestion -> past.none { it.query == suggestion } },
                     items = suggestions?.recommendedItems.orEmpty(),
                 )
+                logState(query, state, answered = suggestions != null, matching = history.size, received = received.size)
+                state
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, SearchSuggestionViewState())
 
+    /** Warns that the request for [query] failed with [error]; only the query's length is logged. */
+    private fun logFailure(query: String, error: Throwable, elapsedMs: Long) {
+        // The class name is part of the message because Log prints no stack trace for an unknown host.
+        val cause = error.javaClass.name
+        Log.w(TAG, "Suggestions for a query of ${query.length} characters failed after $elapsedMs ms: $cause", error)
+    }
+
+    /** Logs how [state] came about, if debug logging is enabled for [TAG]. */
+    private fun logState(query: String, state: SearchSuggestionViewState, answered: Boolean, matching: Int, received: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Query of ${query.length} characters: answered=$answered, " +
+                "history ${state.history.size} of $matching, " +
+                "suggestions ${state.suggestions.size} of $received, items ${state.items.size}",
+        )
+    }
+
     private companion object {
+        const val TAG = "SearchSuggestions"
+
         // How many past searches a non-empty query shows above the service's suggestions.
         const val HISTORY_SHOWN = 3
     }
